All chat work of a meeting runs in one coroutine scope, and that scope does not survive a failure. If a single coroutine launched on it throws, the scope is cancelled, and everything else in that meeting's chat silently stops until the meeting is joined again.

A failed coroutine should end only itself. The rest of the chat, and anything launched later, should keep working. An ordinary exception should be logged with the room and the part of chat it came from, instead of reaching the platform's uncaught exception handler. Fatal errors should still reach that handler. Cancelling the meeting's chat scope must still stop everything.

The root of the problem is `CoroutineScope(chatContext)` in `create`. The context passed in holds only a dispatcher, so the `CoroutineScope` factory adds a plain `Job` of its own. A plain `Job` treats the failure of any child as its own failure: it cancels all the other children and then stays cancelled.

That one scope goes to the chat controller, to the optional channel controller and to `MeetingChat`. A failure in any of them therefore takes down all of them. The consequence that is harder to notice comes later: `launch` on a cancelled scope does not throw, it returns a job that is already cancelled and never runs its body. From the user's side the chat is still there but does nothing, and no error appears at the point where the work is dropped.

Take a meeting that uses the socket-service controller and also has a channel, with `roomUUID` equal to `r1`. Suppose a coroutine launched by the controller throws `IllegalStateException("bad frame")`. Under the present lines the exception goes to the platform's uncaught exception handler, the channel's running coroutines are cancelled, and every later launch from either controller is a no-op. Under the new lines only that coroutine ends. The log gets an entry starting `ChatFactory::socket-service-chat::coroutine failed in room r1::`, followed by the stack trace, and the channel carries on.

The core of the fix is to put a `SupervisorJob` into the scope's context. Its children fail independently, so siblings are untouched and the scope stays active for later launches. It is still a `Job`, so cancelling the scope works as it does now. This also fits the way the controllers are wired, because they take a `CoroutineScope` and need no knowledge of which job is inside it.

A supervisor alone is not enough. A failed root coroutine under it still goes to the uncaught exception handler, and on Android that normally ends the process, so keeping the siblings alive would gain little. I therefore add a `CoroutineExceptionHandler` to the same context that writes the failure to `Logger`. This is a visible change: a crash reporter hooked into the uncaught handler no longer receives ordinary exceptions from chat coroutines, and the log becomes the place to look for them. I use `Logger.info` because it is the call this class already makes.

I do not want the handler to swallow everything. An `OutOfMemoryError` or another `Error` is no reason to carry on quietly. The handler logs it and then throws the same instance again, and when a handler throws, the coroutines library passes the exception on to the platform handler. Suppose the room-node controller hits an `OutOfMemoryError` in room `r1`. The uncaught handler receives it today and still receives it afterwards, with a log entry naming `room-node-chat` in front of it. Cancellation needs no special case, because a `CancellationException` never reaches a `CoroutineExceptionHandler`.

A log entry that says only that some chat coroutine failed would be of limited use, since the thread is shared by every `ChatFactory` instance. The room comes from `roomUUID`, which the factory already holds. For the part of chat, I give each controller a view of the scope that carries a `CoroutineName`. Coroutines inherit that name, and the handler reads it from the context of the one that failed. The labels live in a small private enum so that the handler and the call sites cannot drift apart.

The obvious alternative is a separate child scope per controller, each with its own `SupervisorJob` under the meeting's job. I decide against it because it changes the lifetime rules. A controller that cancels the scope it was given stops the whole chat today, but would then stop only itself. Calling `cancelChildren` on the meeting scope would also kill those child jobs for good. Using `plus` on the scope changes only the context elements, so all views share a single job and cancellation through any of them behaves as it does now.

Another option is to wrap the risky work in `try` blocks inside the controllers. That would have to be repeated in three classes and remembered for every new `launch`, while the scope is created in exactly one place. Controllers can still catch what they know how to recover from, and the handler only sees what escapes them.

Some limits remain. A long-running collector that throws is still finished, because nothing restarts it; the gain is that its neighbours keep going. An exception inside `async` is held for whoever awaits it and does not reach the handler, which is the normal rule for root coroutines started that way. If `MeetingChat` launches directly on the scope it receives, those coroutines carry none of the controllers' names, so the handler falls back to the label `meeting-chat`. If a controller sets its own `CoroutineName`, the log shows that name instead.

Threading does not change: the dispatcher is still `chatContext`, so chat coroutines stay on the one shared thread. The constructor and the signature of `create` are untouched too, so `MeetingController`, which constructs the factory, needs no change. Whether any code relies on chat stopping after its first failure still has to be checked, but that is unlikely to be intended.

Tests should pin down the isolation first: launch a coroutine that throws on the scope given to one controller, then assert that a coroutine on the other controller's scope is still active and that a new launch runs its body. A second test should cancel the meeting scope and check that work under both names stops. A third should check the handler: an `IllegalStateException` is logged with the room and the label and does not reach the thread's uncaught handler, while an `Error` is logged and does reach it.

@@ -5,6 +5,11 @@
  * chatSocketServer string picks one of two chat controllers. A DefaultChatChannelController is
  * added only for CHAT meetings when chatEventListener and messageStore are both present. The
  * scope, controller and optional channel are then bundled into the returned MeetingChat.
+ *
+ * A coroutine that fails on the scope ends alone: the other chat coroutines of the meeting keep
+ * running, and the failure is logged with the room and the part of chat that launched it. Each
+ * controller sees the scope under its own name for that purpose, but all of them share one job,
+ * so cancelling the scope stops the whole chat.
  */
 package zb
 
@@ -16,8 +21,12 @@
 import base.EventEmitter
 import dyte.core.feat.MeetingChat
 import id.SockratesSocketService
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.plus
 import meeting.listener.AttachmentListener
 import meeting.listener.ChatListener
 import app.meeting.model.MeetingType
@@ -50,10 +59,14 @@
     /**
      * Returns a new MeetingChat per call; calling it twice gives two independent scopes and
      * uploaders that still run on the same thread.
+     *
+     * An exception that escapes a chat coroutine is logged and ends only that coroutine. An Error
+     * is logged as well, but still reaches the platform's uncaught exception handler.
      */
     fun create(chatSocketServer: String): MeetingChat {
-        // Each call starts a new scope on the one shared thread named DyteChat.
-        val coroutineScope = CoroutineScope(chatContext)
+        // Each call starts a new scope on the one shared chat thread. The controllers below get
+        // named views of it, never a scope with a job of its own.
+        val coroutineScope = createMeetingScope()
         // A single uploader instance is passed to both the controller and the channel, so an
         // upload room change made through one is seen by the other.
         val chatFileUploader = DefaultChatFileUploader(
@@ -71,7 +84,7 @@
                 canSendFilesPermission = privateChatPermissions.canSendFiles,
                 socketService = sockratesSocketService,
                 chatFileUploader = chatFileUploader,
-                scope = coroutineScope,
+                scope = coroutineScope.forPart(ChatPart.SOCKET_SERVICE_CONTROLLER),
                 chatEvents = chatEvents,
             )
         } else {
@@ -88,7 +101,7 @@
                 roomNodeSocket = roomNodeSocket,
                 socketIoMessageResponseParser = socketIoMessageResponseParser,
                 chatFileUploader = chatFileUploader,
-                scope = coroutineScope,
+                scope = coroutineScope.forPart(ChatPart.ROOM_NODE_CONTROLLER),
                 chatEvents = chatEvents,
             )
         }
@@ -104,7 +117,7 @@
                     socketService = sockratesSocketService,
                     chatMessageMapper = ChatMessageMapper(platformUtilsProvider.platformUtils),
                     chatChannelEventEmitter = messageStore,
-                    scope = coroutineScope,
+                    scope = coroutineScope.forPart(ChatPart.CHANNEL_CONTROLLER),
                 )
             }
             else -> null
@@ -112,6 +125,52 @@
         // The scope goes into MeetingChat with the controllers, so whatever holds MeetingChat
         // holds the lifetime of the coroutines launched on it.
         return MeetingChat(chatController, chatChannel, coroutineScope)
+    }
+
+    /**
+     * Builds the scope that owns every chat coroutine of one meeting. The supervisor job keeps one
+     * failed coroutine from cancelling the others or blocking later launches.
+     */
+    private fun createMeetingScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + chatContext + createFailureHandler())
+    }
+
+    /**
+     * Logs what escapes a chat coroutine. Cancellation never arrives here.
+     */
+    private fun createFailureHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, failure ->
+            // Coroutines launched directly on the meeting scope carry no part name.
+            val part = context[CoroutineName]?.name ?: ChatPart.MEETING.label
+            Logger.info(
+                "ChatFactory::$part::coroutine failed in room $roomUUID::" +
+                    failure.stackTraceToString(),
+            )
+            // Rethrowing the same instance passes it on to the platform's uncaught handler, so
+            // errors such as OutOfMemoryError are not swallowed.
+            if (failure !is Exception) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Returns a view of this scope whose coroutines are named after the given part. The job is the
+     * same one, so cancelling either scope cancels both.
+     */
+    private fun CoroutineScope.forPart(part: ChatPart): CoroutineScope {
+        return this + CoroutineName(part.label)
+    }
+
+    /**
+     * The parts of a meeting's chat that can launch coroutines. The label names the part in the
+     * log when one of its coroutines fails.
+     */
+    private enum class ChatPart(val label: String) {
+        MEETING("meeting-chat"),
+        SOCKET_SERVICE_CONTROLLER("socket-service-chat"),
+        ROOM_NODE_CONTROLLER("room-node-chat"),
+        CHANNEL_CONTROLLER("chat-channel"),
     }
 
     private companion object {
